Rebuilding the contact book from the settings screen is fragile. When an archive with the expected name is already on disk, it is always reused. If that file is truncated or unreadable, every later attempt fails with the same error until someone clears the folder by hand. Nothing stops a second rebuild from starting while one is running, and the running import reads the archive name from shared state that a new request can overwrite.

A cached archive that cannot be read should be discarded and fetched again once. A freshly downloaded bad archive should not be kept either. Only one rebuild should run at a time, and the import should read the archive in a single pass.

Today a rebuild starts in isAll. The versionnumSucess callback stores the response in zipName and checks whether PATH_ALLZIP_DIR plus that name exists as a file. If it does, it starts a thread on ziprunnable. If it does not, it runs Utils.deleteFile on the folder and calls downloaderAllzip, and the WHAT_COMPLETE case starts the same ziprunnable. ziprunnable builds its path from zipName, reads the entries, parses them with Gson, drops and recreates both tables, fills them, and posts 106. Any exception at all becomes code 104.

The weak spot is that the existence check trusts any file with the right name. Take a response of "x.zip" where an earlier download left a truncated x.zip behind. The file exists, so the download is skipped. new ZipFile throws, the catch posts 104, and the user sees the update error. The file is still there, so the next tap takes the same path and fails the same way, for as long as the server keeps answering with that name. The folder is only cleared on the download branch, which this state never reaches. A freshly downloaded archive that fails to parse is also left in place, so the next tap finds it and repeats the failure.

The second gap is the handoff through zipName. The header comment already warns that zipName must be set before the import thread starts, because the worker reads the field itself. Nothing in isAll prevents a second version query while an import runs, so in principle the field can change under a running import. The code does not keep one rebuild from overlapping another; whatever the wait dialog does about taps is the only barrier.

Third, the import opens the archive twice, once as a ZipFile and once through a BufferedInputStream wrapped in a ZipInputStream. It walks one and reads bytes from the other. If anything throws, the close calls are skipped and the streams are left open, because they are closed only on the success path.

I want the import to become a small inner class, ImportJob. It receives the archive name and a flag saying whether the archive came from disk, both fixed when it is built on the UI thread. The worker then never reads zipName. zipName itself stays a public field and is still written when a version answer arrives, since something outside may read it. It now serves only the UI thread: it carries the name from the moment a download starts to the WHAT_COMPLETE case, which builds an ImportJob with fromCache false. The cached branch builds one with fromCache true.

Inside the job, reading and parsing are split from the database work. That split is the point of the design. A failure while reading or parsing means the archive is bad, so the job deletes the file and then looks at the flag. A cached archive gets a message with a new code and the name in obj, and the handler fetches it again. A just-downloaded archive ends with 104 as before, minus the bad file. A failure in the database part says nothing about the archive, so the file stays and the code is 104, exactly as now.

I prefer this to simply deleting the folder before every rebuild. That would throw away the one case the cache exists for, a valid archive whose name has not changed. It also beats validating the zip before using it, which would read the file an extra time and still miss a JSON problem.

The retry loop is bounded by construction. A redownloaded archive is imported with fromCache false, so if it is also bad the result is 104 and no further download. Before the download, the shared startArchiveDownload helper runs Utils.deleteFile on the folder and calls downloaderAllzip with mHandler and the name. The versionnumSucess else branch already used that pair, and the new code uses the same helper. The download in the else branch therefore behaves as before.

For the new message code I pick 1002, next to the local 1000 and 1001. It is a private static final int so it can be a case label. It still has to be checked that none of the Constants what values, and none of the codes UpdateContactDeptThread sends to mHandler, is 1002. The codes visible in the handler, 103 to 106, 1000 and 1001, do not clash with it.

For the single rebuild I add a rebuilding flag that is touched only on the UI thread. isAll returns early with a short toast if it is set, before it shows a dialog or sends a query. Otherwise it sets the flag. The flag is cleared wherever a rebuild visibly ends: versionnumError, WHAT_FAIL, 104 and 105. That versionnumSucess and versionnumError run on the UI thread is probably true, since the error path already calls dismissDialog there. Case 106 starts UpdateContactDeptThread, and per the comment on 106 its later messages land in the same handler, so it probably ends in 105 or 104. If it ended in some other code, the flag would stay set only until this activity is finished, because it is an instance field. updatedContactorsData clears the flag through the same cases, which is harmless.

The archive is now read once, through ZipFile.entries, with a finally that closes each entry stream and the ZipFile whatever happens. Entries come in central directory order instead of local header order; for a normal archive these are the same. The logged size now comes from the central directory, so it is the real size rather than the -1 a streaming reader often reports. All bytes still go into one buffer and are decoded as UTF-8 after the file is closed, so multi-file archives still parse as concatenated text. After parsing, a null entity or a null persons or depts list now throws a clear IllegalStateException. Today the same cases end in a NullPointerException. Either way the exception comes before any table is dropped, and now it also marks the archive as bad.

The table work moves into writeTables with its comments. zippersons, zipdepts and zipcoun become locals, since no other method reads them. With 40 depts and 160 persons, addDept2 still gets start 0 and total 200, and addContact2 gets 40 and 200. update_contact_time is saved before 106 as now. So for a good archive the visible sequence is the same as today: progress, 106, then the incremental update.

The truncated x.zip case now goes like this. readArchive throws and the file is deleted. The handler gets 1002 with "x.zip" and starts a download into the emptied folder. WHAT_COMPLETE imports the fresh copy, and the user ends at 105 instead of the update error. If the server's archive is itself broken, the user still sees the update error, but nothing bad remains on disk.

A test should pin down several things. A corrupt cached archive leads to exactly one download with the same name and leaves no file behind. A corrupt downloaded archive gives 104 without another download. JSON missing depts leaves the Contact and Dept tables untouched. A second isAll during a rebuild does not query the version again. A good archive still gives the same progress starts and totals. The class header comment is updated so it no longer says the worker reads zipName, and the unused stream imports make way for Enumeration.

@@ -4,9 +4,10 @@
  * contact book. Clearing and the contact import run on plain threads and report back through
  * mHandler, whose what codes drive the wait and confirm dialogs. A rebuild goes like this: a
  * version query returns an archive name, the archive is used if it is already on disk or is
- * downloaded otherwise, ziprunnable unpacks its JSON and refills the Contact and Dept tables, and
- * code 106 then starts an incremental UpdateContactDeptThread. zipName is the state passed from
- * the version callback to ziprunnable, so it must be set before the import thread starts.
+ * downloaded otherwise, an ImportJob unpacks its JSON and refills the Contact and Dept tables, and
+ * code 106 then starts an incremental UpdateContactDeptThread. A cached archive that cannot be
+ * read is deleted and fetched once more; only one rebuild runs at a time. Each ImportJob gets
+ * its archive name when it is built, so it never reads zipName from its worker thread.
  */
 package com.dordator.android.activity;
 
@@ -46,14 +47,12 @@
 import com.j256.ormlite.table.TableUtils;
 import com.belrevio.ecloud.manager.IMManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * 功能描述：设置
@@ -79,10 +78,20 @@
     private FragmentSlidingRightSetting settingFragment;
     private DrawerLayout dl_setting;
     /**
-     * Written by versionnumSucess and read by ziprunnable to build the archive path, so it holds
-     * the name from the latest version query.
+     * Written on the UI thread when a version answer arrives or a download starts, so it holds
+     * the name of the archive being fetched; WHAT_COMPLETE hands it to the ImportJob it builds.
      */
     public String zipName;
+    /**
+     * True from the moment a rebuild is requested until it ends in success or failure; read and
+     * written only on the UI thread, so a second tap cannot start an overlapping rebuild.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Sent by ImportJob when an archive taken from disk cannot be read or parsed; obj carries the
+     * archive name, which is then fetched again.
+     */
+    private static final int WHAT_REDOWNLOAD = 1002;
     /**
      * Same values as the what codes 1000 and 1001 that runnableAll and runnableFile send and
      * mHandler handles; those sites use the literals rather than these fields.
@@ -294,22 +303,26 @@
                 case Constants.WHAT_COMPLETE:
                     // Once the archive is available, the import is started on a new thread because
                     // it parses and writes the database.
-                    Thread mThread = new Thread(ziprunnable);
+                    // The archive was just downloaded, so a bad one is not fetched again.
+                    Thread mThread = new Thread(new ImportJob(zipName, false));
                     mThread.start();
                     break;
                 case Constants.WHAT_FAIL:
                     // Download failure and import failure (104 below) end the same way: both
                     // dialogs are closed and the update error is shown.
+                    rebuilding = false;
                     waitDialog.dismiss();
                     dismissDialog();
                     showConfirmDialog(getString(R.string.setting_dia_updateAddress_error));
                     break;
                 case 104:
+                    rebuilding = false;
                     waitDialog.dismiss();
                     dismissDialog();
                     showConfirmDialog(getString(R.string.setting_dia_updateAddress_error));
                     break;
                 case 105:
+                    rebuilding = false;
                     waitDialog.dismiss();
                     dismissDialog();
                     showConfirmDialog(getString(R.string.setting_dia_updateAddress_ok));
@@ -322,6 +335,12 @@
                     dismissDialog();
                     new UpdateContactDeptThread(getApplicationContext(), mHandler).start();
                     showWaitDialog(getString(R.string.text_msg_loading));
+                    break;
+                case WHAT_REDOWNLOAD:
+                    // The cached archive was unreadable and has been deleted, so it is fetched
+                    // again under the same name instead of failing the whole rebuild; the wait
+                    // dialog stays up and WHAT_COMPLETE continues as for any download.
+                    startArchiveDownload((String) msg.obj);
                     break;
                 case 1000:
                     // Codes 1000 and 1001 both close the wait dialog and show the same "cleared"
@@ -438,6 +457,14 @@
      * 更新通讯录
      */
     public void isAll() {
+        // A rebuild already in progress owns the tables and the wait dialog, so a second request
+        // is turned away before any dialog is shown or any query is sent.
+        if (rebuilding) {
+            Toast.makeText(
+                    getApplicationContext(), "通讯录正在更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rebuilding = true;
         // The callbacks pick the next step: a successful version check yields the archive name,
         // and an error closes the dialog and shows the server error.
         ContactAllLogic mContactAllLogic = new ContactAllLogic() {
@@ -449,21 +476,19 @@
                 File file = new File(Constants.PATH_ALLZIP_DIR
                         + zipName);
                 // An archive already on disk under this name skips the download and goes straight
-                // to the import.
+                // to the import; if it proves unreadable, the import deletes it and asks for one
+                // fresh download.
                 if (file.exists() && file.isFile()) {
-                    Thread mThread = new Thread(ziprunnable);
+                    Thread mThread = new Thread(new ImportJob(zipName, true));
                     mThread.start();
                 } else {
-                    // When no file with this name is present, Utils.deleteFile is run on the
-                    // archive folder and downloaderAllzip gets mHandler and the name; the import
-                    // starts when WHAT_COMPLETE arrives on the handler.
-                    Utils.deleteFile(Constants.PATH_ALLZIP_DIR);
-                    downloaderAllzip(mHandler,response);
+                    startArchiveDownload(response);
                 }
             }
 
             @Override
             public void versionnumError(RequestBaseResult errorInfo) {
+                rebuilding = false;
                 dismissDialog();
                 dealErrorMsg(getString(R.string.text_tishi), errorInfo, false);
             }
@@ -478,107 +503,169 @@
     }
 
     /**
+     * 下载全量通讯录压缩包
+     *
+     * @param name 压缩包文件名
+     */
+    private void startArchiveDownload(String name) {
+        // Utils.deleteFile is run on the archive folder and downloaderAllzip gets mHandler and the
+        // name; the import starts when WHAT_COMPLETE arrives on the handler, which reads zipName.
+        zipName = name;
+        Utils.deleteFile(Constants.PATH_ALLZIP_DIR);
+        downloaderAllzip(mHandler, name);
+    }
+
+    /**
      * 全量更新数据
-     */
-    private int zippersons = 0;
-    /**
-     * Counts from the last import, written on ziprunnable's thread: zippersons and zipdepts are
-     * the list sizes and zipcoun is their sum, used as the progress total.
-     */
-    private int zipdepts = 0;
-    private int zipcoun = 0;
-    Runnable ziprunnable = new Runnable() {
+     * Imports one archive into the Contact and Dept tables. The archive name is fixed when the
+     * job is built on the UI thread, so the worker never reads zipName, and a later version query
+     * cannot change which file a running import reads.
+     */
+    private class ImportJob implements Runnable {
+
+        private final String mZipName;
+        /**
+         * True when the archive was already on disk rather than just downloaded; only such an
+         * archive earns a fresh download after it turns out to be unreadable.
+         */
+        private final boolean mFromCache;
+
+        ImportJob(String zipName, boolean fromCache) {
+            mZipName = zipName;
+            mFromCache = fromCache;
+        }
+
         @Override
         public void run() {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //生成一个Zip对象
-            String mZipPath = Constants.PATH_ALLZIP_DIR + zipName; // zip路径
+            String mZipPath = Constants.PATH_ALLZIP_DIR + mZipName; // zip路径
+            ContactsJsonParseEntity tempResponse;
             try {
-                // The archive is opened twice: the ZipInputStream walks the entries in order, and
-                // the ZipFile gives each entry's bytes by name.
-                ZipFile zf = new ZipFile(mZipPath);
-                InputStream in = new BufferedInputStream(new FileInputStream(
-                        mZipPath));
-                ZipInputStream zin = new ZipInputStream(in);
-                ZipEntry ze;
-                // Every file entry is appended to the same buffer, so an archive with several
-                // files is parsed as their concatenated text.
-                while ((ze = zin.getNextEntry()) != null) {
-                    //zipEntry 压缩实体,ZIP文档中的每个条目,包含文件内容也包含文件夹
-                    //有一个指向ZIP实际内容的指针用于读取
-                    if (!ze.isDirectory()) {
-                        Log.e("BaseFragmentActivity", "file - " + ze.getName() + " : "
-                                + ze.getSize() + " bytes");
-                        InputStream br = zf.getInputStream(ze);
+                tempResponse = readArchive(mZipPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The archive cannot be read or parsed, so it is deleted and no later rebuild
+                // finds it on disk again. A cached archive is fetched once more under the same
+                // name; a freshly downloaded one ends with code 104. The tables are still
+                // untouched at this point.
+                new File(mZipPath).delete();
+                Message mCommonMsg = mHandler.obtainMessage();
+                if (mFromCache) {
+                    mCommonMsg.what = WHAT_REDOWNLOAD;
+                    mCommonMsg.obj = mZipName;
+                } else {
+                    mCommonMsg.what = 104;
+                }
+                mHandler.sendMessage(mCommonMsg);
+                return;
+            }
+            try {
+                writeTables(tempResponse);
+                Message mCommonMsg = mHandler.obtainMessage();
+                mCommonMsg.what = 106;
+                mHandler.sendMessage(mCommonMsg);
+            } catch (Exception e) {
+                // A database failure says nothing about the archive, so it is kept and the
+                // rebuild ends with code 104, which closes the dialogs and shows the update error.
+                Message mCommonMsg = mHandler.obtainMessage();
+                mCommonMsg.what = 104;
+                mHandler.sendMessage(mCommonMsg);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取并解析压缩包
+     *
+     * @param mZipPath 压缩包路径
+     */
+    private ContactsJsonParseEntity readArchive(String mZipPath) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The archive is opened once; its entries are walked from the ZipFile itself, and every
+        // stream is closed in finally whether or not reading succeeds.
+        ZipFile zf = new ZipFile(mZipPath);
+        try {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            // Every file entry is appended to the same buffer, so an archive with several files
+            // is parsed as their concatenated text.
+            while (entries.hasMoreElements()) {
+                //zipEntry 压缩实体,ZIP文档中的每个条目,包含文件内容也包含文件夹
+                ZipEntry ze = entries.nextElement();
+                if (!ze.isDirectory()) {
+                    Log.e("BaseFragmentActivity", "file - " + ze.getName() + " : "
+                            + ze.getSize() + " bytes");
+                    InputStream br = zf.getInputStream(ze);
+                    try {
                         int len;
                         // Copies in 1 KB chunks until read returns -1 at the end of the entry.
                         byte[] b = new byte[1024];
                         while ((len = br.read(b)) != -1) {
                             baos.write(b, 0, len);
-                            baos.flush();
                         }
+                    } finally {
                         br.close();
                     }
                 }
-                zin.closeEntry();
-                zin.close();
-                zf.close();
-                // The collected bytes are decoded as UTF-8 in one go, after all streams are
-                // closed, so a character is never split across chunks.
-                String cont = new String(baos.toByteArray(), "utf-8");
-                baos.close();
-
-                // Gson maps the text onto ContactsJsonParseEntity, whose persons, depts and time
-                // fields feed the steps below.
-                ContactsJsonParseEntity tempResponse = (new Gson().fromJson(cont,
-                        ContactsJsonParseEntity.class));
-                // An empty archive or a null persons or depts list throws here, before the tables
-                // are dropped. It ends in the catch below, which reports failure with code 104.
-                zippersons = tempResponse.persons.size();
-                zipdepts = tempResponse.depts.size();
-                DatabaseHelper db = DatabaseHelper.getInstance();
-                // If no helper instance has been made yet, it is created with the application
-                // context so the worker thread still gets a database.
-                if (db == null) {
-                    db = DatabaseHelper.getInstance(getApplicationContext());
-                }
-                // dropTable with ignoreErrors true does not fail when a table is missing; dropping
-                // and recreating both tables leaves them empty, so old rows cannot mix with the
-                // import.
-                TableUtils.dropTable(db.getConnectionSource(),
-                        Contact.class, true);
-                TableUtils.dropTable(db.getConnectionSource(),
-                        Dept.class, true);
-                TableUtils.createTableIfNotExists(
-                        db.getConnectionSource(),
-                        Contact.class);
-                TableUtils.createTableIfNotExists(
-                        db.getConnectionSource(),
-                        Dept.class);
-
-                // Total for progress: with 40 depts and 160 persons zipcoun is 200.
-                zipcoun = zippersons + zipdepts;
-                ContactDao mContactDao = new ContactDao(getApplicationContext());
-                DeptDao mDeptDao = new DeptDao(
-                        getApplicationContext());
-                // Depts get start 0 and persons get start zipdepts, both with total zipcoun, so in
-                // the 40/160 example the calls receive (0, 200) and (40, 200).
-                mDeptDao.addDept2(tempResponse.depts, 0,zipcoun, mHandler);
-                mContactDao.addContact2(tempResponse.persons, zipdepts, zipcoun, mHandler);
-                // The archive's time value is saved under update_contact_time before 106 starts
-                // the incremental update.
-                saveData("update_contact_time", tempResponse.time);
-                Message mCommonMsg = mHandler.obtainMessage();
-                mCommonMsg.what = 106;
-                mHandler.sendMessage(mCommonMsg);
-            } catch (Exception e) {
-                // Any failure in reading, parsing or writing becomes code 104, which closes the
-                // dialogs and shows the update error.
-                Message mCommonMsg = mHandler.obtainMessage();
-                mCommonMsg.what = 104;
-                mHandler.sendMessage(mCommonMsg);
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        } finally {
+            zf.close();
+        }
+        // The collected bytes are decoded as UTF-8 in one go, after the archive is closed, so a
+        // character is never split across chunks.
+        String cont = new String(baos.toByteArray(), "utf-8");
+        baos.close();
+
+        // Gson maps the text onto ContactsJsonParseEntity, whose persons, depts and time fields
+        // feed writeTables.
+        ContactsJsonParseEntity tempResponse = (new Gson().fromJson(cont,
+                ContactsJsonParseEntity.class));
+        // An empty archive or a null persons or depts list counts as an unreadable archive and
+        // is rejected here, before any table is dropped.
+        if (tempResponse == null || tempResponse.persons == null
+                || tempResponse.depts == null) {
+            throw new IllegalStateException("archive holds no persons or depts: " + mZipPath);
+        }
+        return tempResponse;
+    }
+
+    /**
+     * 重建通讯录和部门表
+     *
+     * @param tempResponse 解析后的全量数据
+     */
+    private void writeTables(ContactsJsonParseEntity tempResponse) throws Exception {
+        int zippersons = tempResponse.persons.size();
+        int zipdepts = tempResponse.depts.size();
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        // If no helper instance has been made yet, it is created with the application context so
+        // the worker thread still gets a database.
+        if (db == null) {
+            db = DatabaseHelper.getInstance(getApplicationContext());
+        }
+        // dropTable with ignoreErrors true does not fail when a table is missing; dropping and
+        // recreating both tables leaves them empty, so old rows cannot mix with the import.
+        TableUtils.dropTable(db.getConnectionSource(),
+                Contact.class, true);
+        TableUtils.dropTable(db.getConnectionSource(),
+                Dept.class, true);
+        TableUtils.createTableIfNotExists(
+                db.getConnectionSource(),
+                Contact.class);
+        TableUtils.createTableIfNotExists(
+                db.getConnectionSource(),
+                Dept.class);
+
+        // Total for progress: with 40 depts and 160 persons zipcoun is 200.
+        int zipcoun = zippersons + zipdepts;
+        ContactDao mContactDao = new ContactDao(getApplicationContext());
+        DeptDao mDeptDao = new DeptDao(
+                getApplicationContext());
+        // Depts get start 0 and persons get start zipdepts, both with total zipcoun, so in the
+        // 40/160 example the calls receive (0, 200) and (40, 200).
+        mDeptDao.addDept2(tempResponse.depts, 0, zipcoun, mHandler);
+        mContactDao.addContact2(tempResponse.persons, zipdepts, zipcoun, mHandler);
+        // The archive's time value is saved under update_contact_time before 106 starts the
+        // incremental update.
+        saveData("update_contact_time", tempResponse.time);
+    }
 }
